The helper leaks JDBC resources when something goes wrong while finishing work. With the three-argument cleanup, a failure closing the result set or the statement stops the remaining closes, so the connection stays open. In commit and rollback, a failure restoring auto-commit skips the close and hides the original commit or rollback error. A failure switching off auto-commit when a transaction starts also strands the connection.

Every resource should still get its close attempted. The first real failure should be the one reported, with later failures attached to it. Successful calls and the existing messages should stay as they are.

This class is the one place that decides how connections are handed out and given back, so how it behaves on failure matters more than anywhere else. The cleanup paths are where it goes wrong. Each step is written so that the first failure leaves the method immediately, and whatever comes after that step is never run.

Start with the three-argument cleanup. It closes the result set, then the statement, then the connection. Each close sits in its own try whose catch turns the SQLException into a new Exception and throws it. Its own comment says so: the first close that fails throws, and the later closes are not attempted. Suppose rs.close() fails with a message like "cursor invalid". The caller gets "Ha ocurrido un error cerrando el result set:cursor invalid", while the statement and the connection are still open. With a DataSource, that connection is probably a pooled one that never goes back to the pool.

Commit and rollback have a related problem. The finally block calls conn.setAutoCommit(true) and then conn.close(). If setAutoCommit throws, close is skipped. If the commit had already failed, the exception from setAutoCommit replaces the one the catch block was rethrowing. Take a commit that fails with SQLException A, on a connection where setAutoCommit then fails with B. Today the caller gets B, A shows up only as a printed stack trace, and the connection is never closed. The comments on both methods promise that the connection cannot be used after the call, but that only holds when setAutoCommit succeeds.

getConnectionAsTransaction has the same gap in a smaller form. It takes a connection from getConnection and calls setAutoCommit(false). If that call throws, the SQLException goes straight to the caller, and the connection it just obtained is never closed. The caller never received it, so the caller cannot close it either.

The fix I want is one rule used everywhere: attempt every close, report the first failure, and attach later failures to it as suppressed exceptions. Throwable.addSuppressed exists for this, and try-with-resources uses it the same way. It is in the standard library and needs no import. Callers still get a single exception, and it is the one that explains the root cause. The secondary failures travel with it instead of being lost.

I considered simply chaining nested finally blocks around each close. That does make every close run, but a later throw from a finally still replaces the earlier exception. That is exactly the masking problem commit already has. Collecting failures into a local variable and throwing once at the end avoids that. The code stays linear, and its order follows what the comments already describe.

A small private helper, keepFirst, does the collecting. It takes the failure held so far and the new one. It returns the new one if nothing was held, and otherwise attaches the new one as suppressed and returns the held one. It ignores a null newcomer. It also refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. A pooled connection that rethrows one cached exception object could otherwise trigger that.

For commit and rollback, the two methods differ only in the first call, so I leave the restoring of state to a second private helper, finishTransaction. It tries setAutoCommit(true), then tries close, and folds both outcomes into the failure passed in. Each public method keeps its own try around conn.commit() or conn.rollback(), keeps the e.printStackTrace() it has today, and stores the exception instead of rethrowing it. It then calls the helper and throws whatever came back, if anything. These catches take Exception, not only SQLException, because the commit catch already did. A runtime exception from a driver during setAutoCommit must not skip the close either.

Under the new lines, the example above behaves differently. The commit fails with A and setAutoCommit fails with B. close is still attempted. The caller receives A, with B in getSuppressed(). On the normal path nothing changes: commit succeeds, setAutoCommit(true) and close succeed, no failure is held, and the method returns normally. Callers that use getConnectionAsTransaction and then commit or rollback see exactly what they see today. Rollback on a connection that is already closed still throws an SQLException. The message now comes from the rollback call rather than from setAutoCommit, which is the intended correction.

In the three-argument cleanup, the messages stay exactly as they are, including the doubled "cerrando cerrando" in the connection message. Only the catch bodies change: the first builds the failure, and the other two pass theirs through keepFirst. A single throw at the end replaces the three early throws. In the result-set example, the caller still gets "Ha ocurrido un error cerrando el result set:cursor invalid". The statement and the connection are now closed too, or their failures are attached as suppressed. If only the connection close fails, the thrown exception is the connection message, as before. The catches stay on SQLException, so a runtime exception from a close still escapes immediately, as it does today. I leave that alone on purpose, because the task concerns the checked failures this method already translates.

In getConnectionAsTransaction, I wrap setAutoCommit(false). On failure I try to close the connection, attach any close failure to the original, and rethrow the original. The thrown type stays whatever setAutoCommit raised. Callers probably only catch Exception, since that is what the method declares. The single-resource cleanup overloads already close exactly one thing, so they have nothing to skip and stay untouched.

Several comments become false and need mending. One is the class header sentence that commit and rollback restore auto-commit and close. It stays true, but I extend it to say that every step is attempted and the first failure is reported. The others are the commit and rollback comments, which are now accurate about the connection being unusable afterwards, and the cleanup comment that explicitly says later closes are not attempted. A short comment on getConnectionAsTransaction records why the close exists there.

A test should use a Connection stub whose commit and setAutoCommit both throw. It should check three things: the commit exception is the one thrown, the setAutoCommit exception appears in getSuppressed(), and close was invoked. For cleanup, a ResultSet stub that throws on close, together with a real statement and connection, should produce the result-set message, and afterwards both of the other resources should report isClosed(). A third case should make setAutoCommit(false) fail and assert that the connection was closed. The existing happy-path tests should pass unchanged.

@@ -3,7 +3,9 @@
  * DriverManager when the static test flag is set, and closes JDBC resources. A caller uses
  * getConnection for single statements, or getConnectionAsTransaction for a unit of work that ends
  * with commit or rollback. Both commit and rollback turn auto-commit back on and close the
- * connection. After the first successful lookup, the DataSource is cached per instance. Lookup and
+ * connection, attempting every step even when an earlier one fails and reporting the first failure
+ * with later ones attached as suppressed exceptions. The three-argument cleanup follows the same
+ * rule. After the first successful lookup, the DataSource is cached per instance. Lookup and
  * connection failures are rethrown as plain Exception with a Spanish message that includes the
  * JNDI name.
  */
@@ -40,40 +42,90 @@
     }
 
     /**
-     * Even when commit throws, the finally block restores auto-commit and closes the connection,
-     * so the connection cannot be used after this call.
+     * Even when commit throws, auto-commit is restored and the connection is closed, and the close
+     * is attempted even when restoring auto-commit fails, so the connection cannot be used after
+     * this call. The first failure is thrown; later ones are attached to it as suppressed.
      */
     public void commit(Connection conn) throws Exception {
+        Exception failure = null;
         try {
             conn.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            throw e;
-        } finally {
+            failure = e;
+        }
+        failure = finishTransaction(conn, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Follows the same closing rule as commit: the connection is closed whether or not the
+     * rollback succeeds, and a rollback failure is not hidden by a later one.
+     */
+    public void rollback(Connection conn) throws Exception {
+        Exception failure = null;
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        failure = finishTransaction(conn, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores auto-commit and closes the connection, attempting the close even when restoring
+     * auto-commit fails. Returns the first failure, counting the one passed in, or null.
+     */
+    private Exception finishTransaction(Connection conn, Exception failure) {
+        try {
             conn.setAutoCommit(true);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
             conn.close();
-        }
-    }
-
-    /**
-     * Follows the same closing rule as commit: the connection is closed whether or not the
-     * rollback succeeds.
-     */
-    public void rollback(Connection conn) throws Exception {
-        try {
-            conn.rollback();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            conn.setAutoCommit(true);
-            conn.close();
-        }
-    }
-
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or whichever of the
+     * two is not null.
+     */
+    private Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Opens a connection with auto-commit turned off. If turning it off fails, the connection is
+     * closed before the failure is thrown, so it does not leak.
+     */
     public Connection getConnectionAsTransaction() throws Exception {
         Connection conn = getConnection();
-        conn.setAutoCommit(false);
+        try {
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            try {
+                conn.close();
+            } catch (Exception closeFailure) {
+                keepFirst(e, closeFailure);
+            }
+            throw e;
+        }
         return conn;
     }
 
@@ -105,16 +157,19 @@
     }
 
     /**
-     * Closes the result set, then the statement, then the connection, skipping nulls. The first
-     * close that fails throws, and the later closes are not attempted.
+     * Closes the result set, then the statement, then the connection, skipping nulls. Every close
+     * is attempted even when an earlier one fails. The first failure is thrown with the message for
+     * that resource, and later failures are attached to it as suppressed exceptions.
      */
     public void cleanup(Connection con, Statement stm, ResultSet rs) throws Exception {
+        Exception failure = null;
+
         try {
             if (rs != null) {
                 rs.close();
             }
         } catch (SQLException sqe) {
-            throw new Exception("Ha ocurrido un error cerrando el result set:" + sqe.getMessage());
+            failure = new Exception("Ha ocurrido un error cerrando el result set:" + sqe.getMessage());
         }
 
         try {
@@ -122,46 +177,52 @@
                 stm.close();
             }
         } catch (SQLException sqe) {
-            throw new Exception("Ha ocurrido un error cerrando el statement:" + sqe.getMessage());
+            failure = keepFirst(failure,
+                    new Exception("Ha ocurrido un error cerrando el statement:" + sqe.getMessage()));
         }
         try {
             if (con != null) {
                 con.close();
             }
         } catch (SQLException sqe) {
+            failure = keepFirst(failure,
+                    new Exception("Ha ocurrido un error cerrando cerrando la conexi\u00f3n con la base de datos:" +
+                    sqe.getMessage()));
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public void cleanup(ResultSet rs) throws Exception {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException sqe) {
+            throw new Exception("Ha ocurrido un error cerrando el result set:" + sqe.getMessage());
+        }
+    }
+
+    public void cleanup(Statement stm) throws Exception {
+        try {
+            if (stm != null) {
+                stm.close();
+            }
+        } catch (SQLException sqe) {
+            throw new Exception("Ha ocurrido un error cerrando el statement:" + sqe.getMessage());
+        }
+    }
+
+    public void cleanup(Connection con) throws Exception {
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException sqe) {
             throw new Exception("Ha ocurrido un error cerrando cerrando la conexi\u00f3n con la base de datos:" +
                     sqe.getMessage());
         }
     }
-
-    public void cleanup(ResultSet rs) throws Exception {
-        try {
-            if (rs != null) {
-                rs.close();
-            }
-        } catch (SQLException sqe) {
-            throw new Exception("Ha ocurrido un error cerrando el result set:" + sqe.getMessage());
-        }
-    }
-
-    public void cleanup(Statement stm) throws Exception {
-        try {
-            if (stm != null) {
-                stm.close();
-            }
-        } catch (SQLException sqe) {
-            throw new Exception("Ha ocurrido un error cerrando el statement:" + sqe.getMessage());
-        }
-    }
-
-    public void cleanup(Connection con) throws Exception {
-        try {
-            if (con != null) {
-                con.close();
-            }
-        } catch (SQLException sqe) {
-            throw new Exception("Ha ocurrido un error cerrando cerrando la conexi\u00f3n con la base de datos:" +
-                    sqe.getMessage());
-        }
-    }
 }
